Variants 3 and 10 of ResetAuthDialogAction always draw their text in a hard-coded color, ColorPalette.primary for one and v1.s_2.c for the other. A screen that needs another color there, say for a confirm label on a destructive action, has no way to ask for it. Let callers pass a color as a third constructor argument after the text and variant, and have those two variants draw in it, whatever long it is, also when it changes between draws. Without a color, everything looks as it does today. Other variants disregard a supplied color.

Two branches of this callback choose their text color from a constant. Variant 3 reads ColorPalette.primary and hands it to TextStyles.Styled, and variant 10 reads v1.s_2.c and hands it to c5_2.b together with a weight and a label style. Neither goes through a composer lookup for the color, so neither the surrounding theme nor the caller can influence it. The object keeps only a variant and a text, so there is nowhere for a caller to put a preference.

That matters because both variants have real users. Variant 3 carries a confirm label in ContentLambda, and variant 10 carries a text in PageActions. A confirm label is exactly the sort of text that sometimes wants a warning color. Today the only ways out are another variant number that repeats the whole branch with a different constant, or a separate callback class, and both are heavy for one changed value.

I therefore want the color to travel with the object, as a third argument after the text and the variant. The existing constructors stay as they are for callers and simply record that no color was given. The new parameter list starts with a String and ends with a long, while the existing three-argument one starts with an int and ends with a String, so no current call can become ambiguous or silently bind to the new one.

The next question is how to say that no color was given. A plain long with 0L as the marker looks tempting, but 0L is itself a value a caller could pass as a color, and swallowing it would be a quiet surprise. A nullable Long keeps the two states apart: null means the constant, and anything else is drawn as it stands. The price is one boxed value per object that has a color, which is negligible here.

I limit the option to variants 3 and 10 on purpose. They are the ones that use a fixed constant, and both already pass an explicit color to their drawing call, so replacing the value needs no new argument in either place. Stretching the option over every variant would drag in branches that get their color from the theme or delegate to a named helper, which is a different decision. A color passed with one of those variants has no effect, and the constructor's comment has to say so plainly.

Variant 10 has a trap beyond the color itself. Its call passes 1573248 as the first int after the composer. That number is 1572864 plus 384, and 384 falls on the slot of the third argument, which is the color. It probably tells c5_2.b that the color never changes, which is true of a constant but not of a value from a caller. If I left it alone, a later draw with a different color could be skipped and the old color would stay on screen.

So that flag has to depend on whether a color was supplied. With none, the call keeps 1573248 and behaves as before. With one, it passes 1572864, which drops only the color's part and probably leaves c5_2.b to compare the value itself. The last int, 131002, can stay in both cases, because the color is an explicit argument either way. Variant 3 needs nothing similar, since its call to TextStyles.Styled already passes 0 for its flags.

Take the text "确定" with variant 3. Under the present lines TextStyles.Styled receives ColorPalette.primary, and under the new ones the two-argument constructor leaves the color null, so it receives the same constant. Built with 0xFF00000000000000L as the third argument, which has no matching constructor today, it receives that value instead. For variant 10 the same color reaches c5_2.b with 1572864, while the version without a color still sends v1.s_2.c with 1573248. Passing 0L sends 0L, because the check is against null and not against zero.

A few comments need care as well. The header says the branches read only the two final fields, which stops being true, and the notes in both branches call the color fixed without qualification. The short constructor's comment refers to the three-argument constructor, which would point at two candidates, so it should identify the one with the unused int. Since both branches make the same choice between a supplied color and a constant, I put that choice in one small private method so that they cannot drift apart.

Tests should pin down that both existing constructors leave the color null, and that variants 3 and 10 then pass their constants, with 1573248 still going to c5_2.b. They should also check that a supplied color reaches both drawing calls unchanged, including 0L, and that variant 10 switches to 1572864 in that case. The most valuable one draws variant 10 twice with the same text and two different colors, and expects the second color to show, because that is the failure a glance at a single draw would miss.

@@ -3,8 +3,9 @@
  * 5, 7, 8, 11 and 14 hand the text to a named screen helper. Variants 1, 2, 3, 4, 9, 12 and 13
  * pass it to c5_2.b or TextStyles.Styled, with a style and color read through composerImpl.j or a
  * fixed constant. Variants 6 and 10 first set up a row or box node and place content inside it.
- * Every other value puts a fixed version label in front of the text. Apart from the composer, the
- * branches read only the two final fields.
+ * Every other value puts a fixed version label in front of the text. Variants 3 and 10 draw in a
+ * fixed color unless the caller supplied one. Apart from the composer, the branches read only the
+ * final fields.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
      * appends it after the version label.
      */
     public final String text;
+    /**
+     * Color supplied by the caller for variants 3 and 10, or null when they keep their fixed
+     * constant. The other variants never read it. It is boxed so that every long, 0L included,
+     * stays usable as a color.
+     */
+    public final Long textColor;
 
     /**
      * The first argument is never read; only variant and text are kept, so any int may be passed
@@ -40,6 +47,7 @@
     public ResetAuthDialogAction(int ignored, int variant, String text) {
         this.variant = variant;
         this.text = text;
+        this.textColor = null;
     }
 
     @Override
@@ -107,9 +115,10 @@
                     int intValue = (Integer) obj2;
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                        // This branch takes a fixed color from ColorPalette.primary instead of a
-                        // composer lookup and delegates to TextStyles.Styled.
-                        long color = ColorPalette.primary;
+                        // This branch takes the caller's color, or the fixed ColorPalette.primary
+                        // when none was given, instead of a composer lookup and delegates to
+                        // TextStyles.Styled.
+                        long color = colorOr(ColorPalette.primary);
                         TextStyles.Styled(this.text, color, null, composer, 0);
                     } else {
                         composerImpl.R();
@@ -247,11 +256,16 @@
                         y0.q_2.D(materialized, o2.f_2.c, composer);
                         n2_2 typographyKey = i5_2.a;
                         z2.n0_2 labelStyle = ((h5_2) ((y0.f0_2) composer).j(typographyKey)).h;
-                        // The color is the fixed v1.s_2.c rather than a composer lookup, combined
-                        // with weight d3.k_2.m and the h label style.
-                        long color = v1.s_2.c;
+                        // The color is the caller's, or the fixed v1.s_2.c when none was given,
+                        // rather than a composer lookup, combined with weight d3.k_2.m and the h
+                        // label style.
+                        long color = colorOr(v1.s_2.c);
                         d3.k_2 fontWeight = d3.k_2.m;
-                        c5_2.b(this.text, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1573248, 0, 131002);
+                        // 1573248 is 1572864 plus 384, and the 384 marks the color as constant.
+                        // A caller's color may differ on the next draw, so it goes without that
+                        // mark.
+                        int flags = this.textColor == null ? 1573248 : 1572864;
+                        c5_2.b(this.text, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, flags, 0, 131002);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -322,10 +336,27 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, with text first and no unused int.
+     * Sets the same fields as the constructor with the unused int, with text first and without
+     * that int.
      */
     public ResetAuthDialogAction(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.textColor = null;
+    }
+
+    /**
+     * Also keeps a color for the text. Only variants 3 and 10 use it, in place of their fixed
+     * constant; any other variant draws as if no color had been passed.
+     */
+    public ResetAuthDialogAction(String text, int variant, long textColor) {
+        this.variant = variant;
+        this.text = text;
+        this.textColor = textColor;
+    }
+
+    /** Returns the caller's color, or fixedColor when none was given. */
+    private long colorOr(long fixedColor) {
+        return this.textColor != null ? this.textColor : fixedColor;
     }
 }
